One long Shop tab test covers the goods grid, both trading-status lines and a single tap, so an early failure hides everything after it. It compares both status lines but waits only for the first to be filled, so the second can be read too soon. Only one of the five goods is ever tapped, so a grid that opened the same goods everywhere would still pass. We want grid contents, status lines and taps to fail independently, a wait that covers everything compared, and proof that each goods on show opens its own detail screen.

The test I am starting from does three jobs in a row. It opens the tab, compares the grid, compares two status lines, and then taps the goods at position 1 and reads the started intent. JUnit stops a method at its first failed assertion, so if the name at position 0 is wrong, nothing is learned about the status lines or the tap. The three concerns share only their setup, so I want to share the setup and separate the checks.

The wait is the second weakness. It asks for a grid count above 1 and for non-empty text in tv_ogtd_status. The comment beside it says that grid and status line come from separate replies, which is why it asks for both. But the test goes on to compare tv_thtd_status too, and nothing in the wait mentions that view. The two status lines are probably filled from the same reply, in which case this never bites, but the test has no business relying on that silently.

A concrete state shows the difference. Say the grid holds 5 items, tv_ogtd_status has its text and tv_thtd_status is still empty. The present condition is true, so the test proceeds and compares an empty string with the expected prefix and number. With the third term added, the condition is false in that state and the wait goes on. When all three are filled, both conditions are true and nothing changes. I keep the threshold of more than 1 item as it is, since a count of 1 is deliberately not taken as loaded.

The third gap is the tap. Only position 1 is tapped, and the test expects goods id 50003 and shop id 30001. Those are good fixed expectations and I keep both. What they cannot notice is a click handler that ignores its position. If every tap opened the goods with id 50003, the present test would pass. Tapping all the positions and collecting the ids catches this: position 0 would give 50003, and position 1 would then fail as a repeat of the same id.

I do not want to write down expected ids for the other four positions. The test states one pair of ids, and guessing the rest would produce expectations with no basis. Distinctness is a property I can state without them: five goods on show should lead to five different ids. I also require the goods id and the shop id to be present on each intent. I do not require the shop ids to differ, because several goods may well belong to one shop.

For the structure, I put the wait into openLoadedShopTab, which builds on openShopTab and returns the activity. Folding the wait into openShopTab itself would be shorter, but the search and more test uses that method too and does not need loaded goods. Making it wait would tie two button checks to replies they have no interest in. Two levels of opening keep that test exactly as it is.

The tap itself goes into a small helper, since two tests need it. It performs the item click with no item view and with the position as the id, which for position 1 is the same call as today. It takes the next started activity, checks that there is one, and checks its class. The explicit presence check matters in a loop: without it, a position that starts nothing would end in a null pointer error that says nothing about which position was at fault. The message carries the position instead.

Repeated taps on one activity are the part I am least sure of. Each tap consumes the intent it started, so the intents should not get mixed up between positions. If the click handler has some guard against rapid taps, a loop could trip over it; I infer no such guard from the test, but that still has to be checked when the suite is run. Opening a new activity for each position would be the fallback, at the price of five full loads.

The loop takes its bound from the adapter, so I also need to stop it from passing on a short grid. A final check that five ids were collected does that: with only 3 items, the loop would finish without complaint and the count would then fail. The grid test still asserts the count of 5 and the first two names, so the contents and their order are pinned where they were.

The status comparison itself stays as strict as before: the same second call, the same parsing, and the two spaces after the colon. It simply gets its own method and its own activity. The cost is more activity setups in the class, which I accept for failures that point at one behaviour. The opening comment of the class also has to move along, because it says that each test waits, compares and checks taps, which no longer describes the individual tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the Shop tab of MainActivity under Robolectric. openShopTab builds the activity, taps the
- * tab and runs the main looper's queued work. Each test then waits for what the tab loads,
- * compares the goods grid and the two trading-status lines with expected values, and checks the
+ * tab and runs the main looper's queued work; openLoadedShopTab also waits for what it loads.
+ * Tests compare the goods grid and the two trading-status lines with expected values, and check the
  * screens that taps start through the activity's shadow. The status lines are checked against a
  * second call to BlockChainController.getTransactionStatus, parsed the same way, rather than
  * against fixed numbers.
@@ -30,9 +30,14 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.solveto.lebuy.TestSupport.follow;
 import static com.solveto.lebuy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +52,43 @@
         return main;
     }
 
-    @Test
-    public void shopTabShowsSelectedGoodsAndDiamondsOnSale() {
+    private MainActivity openLoadedShopTab() {
         MainActivity main = openShopTab();
         final GridView grid = main.findViewById(R.id.shop_gv_buy);
         final TextView tenPercent = main.findViewById(R.id.tv_ogtd_status);
-        // The grid and the status line are filled by separate replies, so the wait needs both. A
-        // grid count of 1 alone is not taken as loaded.
-        waitFor(() -> grid.getAdapter().getCount() > 1 && tenPercent.getText().length() > 0);
+        final TextView threePercent = main.findViewById(R.id.tv_thtd_status);
+        // The grid and the status lines are filled by separate replies, so the wait needs them
+        // all. A grid count of 1 alone is not taken as loaded.
+        waitFor(() -> grid.getAdapter().getCount() > 1 && tenPercent.getText().length() > 0
+                && threePercent.getText().length() > 0);
+        return main;
+    }
+
+    // Clicks the position with the same number as id and no item view, and returns the intent of
+    // the detail screen that this starts.
+    private Intent tapGoods(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.shop_gv_buy);
+        grid.performItemClick(null, position, position);
+        Intent goods = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened for position " + position, goods);
+        assertEquals(TescoGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        return goods;
+    }
+
+    @Test
+    public void shopTabShowsSelectedGoods() {
+        GridView grid = openLoadedShopTab().findViewById(R.id.shop_gv_buy);
 
         // slot 31 of the seed: five goods on show (the sixth is off the shelf), in slot order
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("竹纤维毛巾三条装", ((GoodsBean) grid.getAdapter().getItem(0)).getGoodsName());
         assertEquals("保温饭盒", ((GoodsBean) grid.getAdapter().getItem(1)).getGoodsName());
+    }
+
+    @Test
+    public void statusLinesShowDiamondsOnSale() {
+        MainActivity main = openLoadedShopTab();
+        TextView tenPercent = main.findViewById(R.id.tv_ogtd_status);
         OKSurplusSumBean<OKSurplusSumBean> onSale = JsonHelper.parse(BlockChainController.getTransactionStatus(),
                 new TypeReference<OKSurplusSumBean<OKSurplusSumBean>>() {
                 });
@@ -67,14 +96,29 @@
         assertEquals("交易实况:  " + onSale.getData().getSellDiamondTen(), tenPercent.getText().toString());
         assertEquals("交易实况:  " + onSale.getData().getSellDiamondThree(),
                 ((TextView) main.findViewById(R.id.tv_thtd_status)).getText().toString());
+    }
 
-        // Clicks position 1 with id 1 and no item view. The started detail intent carries that
-        // item's goods id and shop id as String extras.
-        grid.performItemClick(null, 1, 1);
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(TescoGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+    @Test
+    public void goodsTapPassesGoodsAndShopId() {
+        // The started detail intent carries the item's goods id and shop id as String extras.
+        Intent goods = tapGoods(openLoadedShopTab(), 1);
         assertEquals("50003", goods.getStringExtra("id"));
         assertEquals("30001", goods.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void everyGoodsOnShowOpensItsOwnDetailScreen() {
+        MainActivity main = openLoadedShopTab();
+        GridView grid = main.findViewById(R.id.shop_gv_buy);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent goods = tapGoods(main, i);
+            String id = goods.getStringExtra("id");
+            assertNotNull("no goods id for position " + i, id);
+            assertNotNull("no shop id for position " + i, goods.getStringExtra("shopId"));
+            assertTrue("position " + i + " repeats goods id " + id, ids.add(id));
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
